Code that launches the installer gets a callback object back but can do nothing useful with it. When the installer exits, its exit value goes only to the log, and so does the notice that shutdown is being prepared. The application therefore cannot react to a failed update or put its own state in order before a shutdown. Callers should be able to react to both events, and an event that arrives before they have expressed interest must not be lost. A failing reaction must neither disturb the installer's calls nor go unnoticed. Existing log messages and progress reporting stay as they are.

The two lifecycle methods are dead ends today. `exited` takes the installer's exit value and writes one info line, and `prepareShutdown` writes another. Nothing is stored and nobody is told. Yet `launch` in the facade builds one callback per call from the store and its return type is this class, so the launching code already holds an object that could answer these questions. It just offers nothing beyond what install4j itself calls.

Take an installer that ends with exit value 1. Under the present lines the log says "Installer application exits with value 1." and that is the whole effect; with 0 the only difference is the digit. With the new lines the same text is logged first, and then each handler given to `onExit` receives 1, or 0 in the other case. What a value means is left to the caller, because this class has no basis for calling a particular number a failure.

The obvious alternative is to dispatch store actions, as progress already does. That would need new action types and probably reducers in other files, and the progress action is the wrong vehicle: an exit value is not a percentage. A plain list of listeners is the other candidate, but it has a timing hole. The caller only gets the callback once `launch` returns, and by then the installer may already have exited. A listener added at that point would wait forever.

A `CompletableFuture` per event closes that hole without any locking of my own. If the event is still to come, the handler is kept and run when `complete` is called. If it has already happened, `thenAccept` or `thenRun` runs the handler straight away in the registering thread. So a caller who registers after an exit with 1 still gets 1. I keep the futures private and expose only `onExit` and `onPrepareShutdown`, since handing out a future would let any caller complete it and fake an exit.

Running the handlers synchronously is deliberate. For shutdown it is the point of the feature: a handler registered beforehand runs inside the `prepareShutdown` call, so it can finish its work before that method returns. An asynchronous variant would leave it racing against the end of the process. The price is that a slow handler holds up install4j's call, and that handlers run on whatever thread install4j uses, which is probably not the user interface thread. The comments on both methods have to say which thread to expect, so that callers switch where they need to.

Failures need care. An exception thrown by a handler is captured by the dependent future, so it cannot escape into install4j or stop the other handlers. Left alone it would also vanish silently, which is worse than the present state. Both methods therefore go through `logFailure`, which writes an error naming the event together with the throwable. That throwable is a `CompletionException` wrapping the real cause, which is fine for a log.

A few edges follow from the futures. A second `exited` call would still be logged, but the first value stands and handlers do not run again; with one callback per launch that should not matter. The two events are independent, so an exit without a shutdown notice leaves the shutdown handlers untouched. Several handlers for one event run in no promised order, and the comment says so. A null handler fails at once in the registering call. The constructor keeps its signature, so the facade needs no change, and the header comment has to mention that the events are passed on as well as logged.

A test should register an exit handler, call `exited(1)` and expect 1, then do the same with the order reversed. It should check that a handler for `onPrepareShutdown` has run by the time `prepareShutdown` returns, and that `exited` alone does not trigger it. Finally, one throwing handler beside a well-behaved one should leave `exited` returning normally and the second handler called.

@@ -1,7 +1,7 @@
 /*
  * Receives lifecycle calls for an installer application started through install4j. It logs exit
- * and shutdown, and forwards download progress to the store as
- * ApplicationUpdateProgressChangedAction events.
+ * and shutdown and passes both on to registered handlers. Download progress is forwarded to the
+ * store as ApplicationUpdateProgressChangedAction events.
  */
 package de.fenbetia.desktopclient.core.update;
 
@@ -10,11 +10,17 @@
 import de.fenbetia.desktopclient.core.update.effect.download.ApplicationUpdateProgressChangedAction;
 import de.fenbetia.rx.store.Store;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.function.IntConsumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Install4jLauncherCallback implements ApplicationLauncher.Callback {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Install4jLauncherCallback.class);
+	// Futures rather than listener lists, so that a handler registered after the event still runs.
+	private final CompletableFuture<Integer> exitEvent = new CompletableFuture<>();
+	private final CompletableFuture<Void> shutdownEvent = new CompletableFuture<>();
 	private Store store;
 
 	public Install4jLauncherCallback(final Store store) {
@@ -24,11 +30,38 @@
 	@Override
 	public void exited(int exitValue) {
 		LOGGER.info("Installer application exits with value {}.", exitValue);
+		exitEvent.complete(exitValue);
 	}
 
 	@Override
 	public void prepareShutdown() {
 		LOGGER.info("Installer application will exit.");
+		shutdownEvent.complete(null);
+	}
+
+	/**
+	 * Passes the exit value of the installer application to the handler. The handler runs in the
+	 * thread that reports the exit, or at once in the calling thread if the installer has already
+	 * exited. Several handlers run in no particular order.
+	 */
+	public void onExit(final IntConsumer handler) {
+		logFailure("exit", exitEvent.thenAccept(handler::accept));
+	}
+
+	/**
+	 * Runs the handler when shutdown is being prepared. A handler registered before that runs
+	 * within {@link #prepareShutdown()}, so it should be quick; one registered later runs at once
+	 * in the calling thread. Several handlers run in no particular order.
+	 */
+	public void onPrepareShutdown(final Runnable handler) {
+		logFailure("shutdown", shutdownEvent.thenRun(handler));
+	}
+
+	private static void logFailure(final String event, final CompletableFuture<Void> handled) {
+		handled.exceptionally(failure -> {
+			LOGGER.error("Handler for installer {} failed.", event, failure);
+			return null;
+		});
 	}
 
 	/**
